Followed tags carry a "new" badge that disappears once the tag is opened, but only the tapped row ever learns about it. The screen hosting the list has no way to find out how many followed tags are still marked new. It also cannot clear all the marks at once, for example from a "mark all as read" action. Nothing tells it when the number changes, so any count shown elsewhere goes stale. The adapter should report how many tags are still new and clear every mark on request. It should also let the host hear the updated count whenever marks are cleared.

Right now each row gets three binders. One of them, NewBadgeBinder, shows or hides new_view from the model's updated flag. The click action on tag_container opens the tag detail screen, sets baseModel.updated to false and calls notifyItemChanged(baseModel.position). That rebinds the row and hides the badge. The position comes from onBindViewHolder, which writes i into model.position before binding. So the "new" state lives entirely in the models, and the adapter is the only thing that changes it. But the adapter keeps that knowledge to itself.

That is the gap. The list is probably created by a fragment that only news it up and holds it in a field. Such a host has no way to say "three of your tags have updates" on a tab or header. It also cannot offer a way to dismiss all the badges without tapping every tag. Tapping one tag opens its detail screen, so clearing ten badges means ten round trips.

I want three things on the adapter. The first is a count of tags whose updated flag is still set. The second is a bulk clear. The third is a small listener interface with a setter, called with the new count whenever marks are cleared. The count walks getItemCount() and getItem(i). These are the same accessors onBindViewHolder already relies on, so I don't need to know how the base class stores its models. The listener is optional. If none is set, the dispatch helper does nothing, and the adapter behaves exactly as it does today for a host that never registers one.

For the bulk clear I considered notifyDataSetChanged, but the file already prefers rebinding just the affected row. So the bulk clear walks the items, flips updated to false where it is set, and calls notifyItemChanged(i) for those rows only. Rows that were never new are not rebound, and row animations stay granular. Inside that loop the index i is the adapter position, so I don't need the stored model.position there.

The click path changes slightly. It records whether the model was updated before clearing it. It fires the listener only if the flag was actually true. Tapping a tag whose badge is already gone then causes no spurious notification, and the rebind and the statistics call stay as they are. The bulk clear likewise dispatches only when at least one flag changed. Calling it on an empty list, or on a list with nothing new, is silent.

Take an example list of three tags where the first and third are updated. Today, tapping the first hides its badge and nothing outside the row knows. After the change, the same tap hides the badge and the listener receives 1. Calling the bulk clear afterwards clears the third tag, rebinds only row 2, and the listener receives 0. Calling it a second time finds nothing to clear and stays quiet. getNewTagCount returns 1, 0 and 0 at those three moments.

The existing call site, a no-argument constructor and a field of this type, still compiles and behaves the same. Everything new is additive, and no existing method changes its signature. The header comment describes the badge behaviour, so I extend it to mention the count, the bulk clear and the listener. The inner click code calls the outer private helper the same way it already calls notifyItemChanged, so no qualification is needed.

A test should pin down several cases. The count reflects the flags. The bulk clear leaves every model with updated false and notifies only the previously updated rows. The listener fires exactly once per bulk clear with 0, and not at all when nothing was new. A tap on an already seen tag does not notify. A tap on a new tag reports the count minus one.

@@ -3,7 +3,8 @@
  * follows the model's updated flag through NewBadgeBinder. Tapping the tag container opens the tag
  * detail screen, clears that flag and asks for just that row to be rebound, so the badge hides.
  * Row indexes are written into each model in onBindViewHolder for that refresh, and each tap also
- * logs a tag event.
+ * logs a tag event. A host can ask how many tags are still marked new, clear every mark at once,
+ * and register a listener that hears the new count whenever marks are cleared.
  */
 package com.sydetec.dailycast.achilles.adapter;
 
@@ -23,6 +24,19 @@
 import com.sydetec.dailycast.statistics.Statistics;
 
 public class FollowingTagAdapter extends BaseListAdapter {
+
+    /**
+     * Told whenever tags lose their "new" mark, with the number of tags still marked new.
+     */
+    public interface OnNewTagsChangedListener {
+        void onNewTagsChanged(int newTagCount);
+    }
+
+    private OnNewTagsChangedListener newTagsChangedListener;
+
+    public void setOnNewTagsChangedListener(OnNewTagsChangedListener listener) {
+        this.newTagsChangedListener = listener;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -50,10 +64,14 @@
                     public void perform(View view) {
                         IntentRouter.startTagDetail(view.getContext(), baseModel.tag);
                         // Clear the "new" mark once the tag has been opened
+                        boolean wasNew = baseModel.updated;
                         baseModel.updated = false;
                         // position was set in onBindViewHolder. Rebinding runs NewBadgeBinder
                         // again, which now sets new_view to GONE because updated is false.
                         notifyItemChanged(baseModel.position);
+                        if (wasNew) {
+                            dispatchNewTagsChanged();
+                        }
                     }
                 };
             }
@@ -65,6 +83,43 @@
         BaseModel model = getItem(i);
         model.position = i;
         ((BinderViewHolder) viewHolder).bindModel(model, i);
+    }
+
+    /**
+     * Returns how many followed tags are still marked new.
+     */
+    public int getNewTagCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).updated) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears the "new" mark on every tag, rebinding only the rows that were marked.
+     */
+    public void markAllTagsSeen() {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            BaseModel model = getItem(i);
+            if (model.updated) {
+                model.updated = false;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchNewTagsChanged();
+        }
+    }
+
+    private void dispatchNewTagsChanged() {
+        if (newTagsChangedListener != null) {
+            newTagsChangedListener.onNewTagsChanged(getNewTagCount());
+        }
     }
 
     /**
